The navbar can only show a hint. Every call that sets it also wipes what is in the input, and there is no other way to put text in the field. Screens that reopen a search need to show the hint and restore the previous query together.

Right now `setText` clears the input with `this.input.setText(null)` and then applies the argument as a hint. `getText` reads whatever the user typed. No method writes real text into the field, and the `Input` is a protected field with no getter. So a caller outside a subclass has no way to prefill the query. Restoring a search after a configuration change, or opening the navbar with a suggested term, cannot be done.

I don't want to change what `setText(String)` means. Existing callers rely on it clearing the input and setting the hint. Instead I add an overload, `setText(String hint, String text)`, which sets both. The old single-argument method then calls it with a null text. That keeps one place that touches the input's text and hint. It also keeps the original order: the text is set first, then the hint. The field's text listener (`NavbarTextListener`) probably reacts to text changes, so keeping that order avoids any change in what it sees for the existing call. A separate method that only sets the text would also work. But the hint and the prefilled text usually go together, and pairing them mirrors the method that already exists.

Take `setText("Search")`. Today the input is emptied and shows the hint "Search", and `getText()` then returns an empty string or null, depending on the `Input`. With the new lines the result is the same, because the call becomes `setText("Search", null)`. For `setText("Search", "cats")` the input holds "cats" and keeps "Search" as its hint, which only shows again once the field is emptied. `getText()` then returns "cats".

Passing null as the second argument must still clear the field, as the old behaviour did. A test should pin down three things: the single-argument form still clears typed text, the two-argument form leaves exactly the given text in the input, and the hint is applied in both cases. Setting the text probably fires the text listener once with the prefilled value, which callers using `setCallback` should expect. The comment in the old method has to be reworded, since the clearing now happens in the delegated call.

@@ -133,9 +133,8 @@
      * @param text Hint text
      */
     public void setText(final String text) {
-        // The typed text is cleared first, because a hint only shows while the input is empty.
-        this.input.setText(null);
-        this.input.setHint(text);
+        // The typed text is cleared, because a hint only shows while the input is empty.
+        setText(text, null);
     }
 
     /**
@@ -147,6 +146,18 @@
         // Returns null when the input holds no text object. Otherwise the text may still be an
         // empty string.
         return this.input.getText() != null ? this.input.getText().toString() : null;
+    }
+
+    /**
+     * Show the given hint and fill the input with the given text
+     *
+     * @param hint Hint text
+     * @param text Text to place in input, or null to clear it
+     */
+    public void setText(final String hint, final String text) {
+        // Text is set before the hint, matching the order used when only a hint is given.
+        this.input.setText(text);
+        this.input.setHint(hint);
     }
 
     /**
